The voice button can act on recordings that do not exist. If a press is refused because something else is already recording, or if the recorder fails to start, moving and lifting the finger is still treated as the end of a real recording, so the listener can get hints, a second error or even a stale clip to send. Calling cancelRecord() from app code has a similar gap: elapsed-time reports and the automatic send at the limit can still follow. A press without a running recording should report nothing beyond its initial refusal or failure, and cancelling should silence that recording for good.

The button already has a notion of being finished. The comment on status says it holds CODE_START_RECORD once stopped, and the path for the time limit refuses to deliver when status is CODE_RECODE_END or CODE_START_RECORD. Touch handling does not share that view. Its condition is only that isRecordComplete is false and status is not 32, so a stopped recording, whose status is 25, still counts as something to move within and release.

That matters most when a press is refused because another recording is in progress. Such a press starts nothing, but the permission flags probably still hold the values from the previous successful press, so its release gets past the permission checks. Take status 25 with isRecordComplete false: the present condition evaluates to true and the event enters the switch. The release branch then probably measures its duration from the old start time and hands over a result nobody recorded. With the new check, 25 means nothing is live, and the event is consumed with true before the switch is reached.

The very first press needs the same care. status has no initial value, so it is 0, which is also what startRecording assigns when a recording begins. Before anything has ever been recorded, the button therefore looks as if it were recording. Starting the field at CODE_START_RECORD removes that ambiguity, and the comment has to say that this value now means no recording is running, whether because none has begun, one has ended, or one has failed.

A failed start is the second route in. startRecording sets status to 0 before it calls the recorder, and the catch block reports CODE_RECORD_FAILED and returns without touching status again. The finger is still down, and 0 passes the touch condition, so the later release is judged as if audio had been captured and can produce another callback. Setting status to 25 in the catch block closes this. The consequence is that the release no longer reaches the recorder, so any cleanup it used to trigger has to happen at the point of failure, which is why I ask the recorder to cancel there, before the listener hears about it. That the recorder tolerates this call after a failed start still has to be checked, though a quick release probably makes the same call today.

Cancelling from app code is the third. cancelRecord is public; it sets isCancel and stops the recorder, but leaves status and the pending timer alone. If status is 0 at that moment, the guard in the time-limit path sees 0, which is neither excluded value, and still delivers a recording once the limit arrives. Having cancelRecord stop the count and set status to 25 ends both the elapsed-time reports and the late send. The time-limit path calls stopCount itself as well, and removing a callback that is no longer queued does no harm.

I considered a separate boolean for a running recording. It would have to be kept in step with status at every start and stop, while status already carries the information and one path already reads it that way. A small private method holding that existing condition lets the touch code and the time-limit path ask the same question, so they cannot drift apart again.

The check sits after the permission branch, so a press without permission still gets false, exactly as now. Status 32 keeps being consumed with true. A live recording has status 0, 23 or 24 depending on the last move hint, and all three pass the new check, so ordinary moves, releases and upward cancels proceed as before.

Tests should pin four cases: a refused press after a completed recording, with the release yielding no callback beyond the refusal; the same refusal before any recording has started; a recorder that throws on start, yielding exactly one CODE_RECORD_FAILED across the whole press; and cancelRecord called mid-recording, after which neither ticks nor a result arrive. A normal press of two seconds, still yielding one completed recording, guards against making the check too strict.

@@ -71,10 +71,11 @@
     private String path = "data/data/test.mp3";
     /**
      * Holds result codes reused as state: 0 after start, CODE_START_UP_CANCEL or
-     * CODE_START_LEAVE_RELEASE for the last move hint sent, and CODE_START_RECORD once stopped. A
-     * value of 32 makes touch handling skip the recording logic.
-     */
-    private int status;
+     * CODE_START_LEAVE_RELEASE for the last move hint sent, and CODE_START_RECORD whenever no
+     * recording is running: before the first start, once stopped or cancelled, and after a failed
+     * start. That value and CODE_RECODE_END make touch handling skip the recording logic.
+     */
+    private int status = CODE_START_RECORD;
     private RecordListener listener;
     private boolean isRecordComplete = false;
     private boolean isCancel;
@@ -222,7 +223,11 @@
                 // Returning false on a down means the rest of the gesture is not delivered to this
                 // view.
                 return false;
-            } else if (!this.isRecordComplete && this.status != 32) {
+            } else if (!this.hasLiveRecording()) {
+                // This press was refused or its recorder failed to start, so there is nothing to
+                // hint at, cancel or send; the rest of the gesture is consumed silently.
+                return true;
+            } else if (!this.isRecordComplete) {
                 switch (event.getAction()) {
                     case 0:
                         b_2.b(TAG, "[ACTION_DOWN]" + this.path);
@@ -304,7 +309,7 @@
         this.stopCount();
         if (this.listener != null) {
             this.isRecordComplete = false;
-            if (this.status != CODE_RECODE_END && this.status != CODE_START_RECORD) {
+            if (this.hasLiveRecording()) {
                 this.status = CODE_START_RECORD;
                 this.path = this.audioRecorder.stopRecord();
                 b_2.b(TAG, "[语音超出时长，将自动发送] 文件路径:" + this.path);
@@ -325,7 +330,8 @@
 
     /**
      * Resets the counter and status, vibrates for 20 ms and starts the recorder. If starting
-     * throws, it reports CODE_RECORD_FAILED and never starts the timer.
+     * throws, it discards the attempt, reports CODE_RECORD_FAILED and never starts the timer; the
+     * release that follows then reports nothing more.
      */
     public void startRecording() {
         this.recordInterval = 0L;
@@ -338,6 +344,9 @@
             this.audioRecorder.startRecord(this.callBack);
         } catch (Exception e) {
             e.printStackTrace();
+            // The release no longer reaches the recorder after a failed start, so clean up here.
+            this.status = CODE_START_RECORD;
+            this.audioRecorder.cancelRecord();
             this.listener.onBadRecording(CODE_RECORD_FAILED);
             return;
         }
@@ -353,10 +362,22 @@
     }
 
     /**
-     * Sets isCancel, so that the following move and up events are refused until the next down.
+     * True from the start of a recording until it is stopped or cancelled, whichever move hint was
+     * sent last.
+     */
+    private boolean hasLiveRecording() {
+        return this.status != CODE_RECODE_END && this.status != CODE_START_RECORD;
+    }
+
+    /**
+     * Sets isCancel, so that the following move and up events are refused until the next down. Also
+     * stops the timer and marks the recording as over, so that neither elapsed seconds nor the
+     * automatic send at the limit follow a cancel.
      */
     public void cancelRecord() {
         this.isCancel = true;
+        this.stopCount();
+        this.status = CODE_START_RECORD;
         if (this.audioRecorder != null) {
             this.audioRecorder.stopRecord();
         }
